On the balance transfer screen, only the editable confirm amount gets thousands separators. The amount typed in the first step appears as a bare run of digits, and so do the amount and fee labels in the confirm section, so 1500000 and 150000 are easy to mix up just before money moves. Please show the first-step amount with commas while it is typed, and show both confirm labels the same way. As in the confirm field, the cursor may go to the end after a change. The amounts sent to the server must stay the same.

The screen shows the same sum in several places and only one of them is readable at a glance. The watcher on `confirm_amount` rewrites its text with commas in `afterTextChanged`, while the watcher on `amount` has an empty `afterTextChanged` and only toggles `iv_clear`. In `displaySuccessProcessBalanceTransfer` the labels `tv_confirm_amount_value` and `tv_confirm_fee_value` receive a plain `toString()`. So a label reading 12345 belongs to the same confirm section as a field reading "12,345".

That inconsistency matters because the first step is where a wrong digit count is introduced, and the labels are what the user checks against. A grouped field next to an ungrouped label also makes the comparison harder than it needs to be. The need is therefore one presentation for all of these amounts, not a new validation rule.

The formatting logic I want already exists inside the confirm watcher: strip commas, parse as `Long`, format with `Locale.US` and the pattern "#,###,###,###", set the text, and move the cursor to the end. I could copy that block into the second watcher, but then the two fields could drift apart, and the labels would still need a third copy. I prefer to move it into private helpers that both watchers and both labels use.

I split the work in two. `groupAmount` is a pure string function that returns the grouped text, or null when the text is not a whole number within `Long` range. `groupAmountField` applies the result to an `EditText` and handles the watcher. The labels need only the first part, because they have no cursor and no listener to detach, so a single function that insists on a field would not serve them.

The listener has to come off before `setText`, because `setText` fires the watchers again. The present confirm code detaches first and then tries to parse, re-attaching after the catch. I compute the grouped text first and return early when it is null, so the watcher is detached only when there is really something to set. The visible outcome for a valid amount stays the same, including the cursor going to the end.

For parsing I use `toLongOrNull` instead of catching `NumberFormatException`. An emptied field is a normal state here, since the clear icons set the text to "". Today the confirm watcher prints a stack trace each time that happens, and bringing that to the first field would only add noise to the log. Text that cannot be parsed, such as an empty string, is left exactly as it is in both versions.

Grouping the first field has one consequence that must not be missed. `processBalanceTransferTopUp` reads the text of `crd_amount` and later calls `amount.toInt()`. With commas in the text, "12,345".toInt() throws `NumberFormatException`, and the comment on that method says that nothing there catches it. The method therefore has to pass the text through `trimCommaOfString` after the blank check. Its comment also has to stop claiming that the field must hold plain digits.

Take a user typing 1234567. Under the present lines the field shows "1234567" and the parsed amount is 1234567. Under the new lines the text passes through states such as "1,2345", which strips to 12345 and is set as "12,345", and it ends as "1,234,567". When the request is built, the commas are removed and the amount is 1234567 again. A blank field still becomes "0", which contains no comma and is sent as 0.

Now take a process response with a `transferAmount` of 1500000 and a `transferFee` of 2500. At present the amount label shows "1500000" and the fee label "2500", while the confirm field shows "1,500,000" because of its watcher. With the new lines the labels show "1,500,000" and "2,500", and the field is unchanged. The stored `transferFee` still comes from the response object and not from the label, so its value is not affected by the formatting.

The labels fall back to the raw string when `groupAmount` returns null. I do not know the declared type of `transferAmount` from this code, only that it is turned into text with `toString()`. If it were ever null or carried a fraction, the label would show exactly what it shows today. Values beyond the `Int` range but within `Long` are grouped on screen, yet `amount.toInt()` still rejects them as it does now.

Two things remain to be checked outside this code. If the layout puts a maximum length on `crd_amount`, the commas would count towards it and could cut off digits, so the limit has to leave room for them. I also want to confirm that nothing reads the two labels back as numbers, which is probably the case. `BalanceTransferActivity` creates the screen through `newInstance` with four arguments, and that call is not touched.

A test should set `crd_amount` to "1234567", expect "1,234,567" in the field with the cursor at the end, and expect the process request to carry 1234567. It should also clear the field and see it stay empty, with 0 sent on confirmation of the first step. A further case should feed a response with 1500000 and 2500 and expect grouped labels. Finally, the confirm field should still turn "1,2345" into "12,345", because its code now runs through the shared helper.

@@ -203,7 +203,10 @@
                     view.findViewById<ImageView>(R.id.iv_clear).visibility = View.GONE
                 }
             }
-            override fun afterTextChanged(s: Editable?) {}
+            // Groups the digits as in the confirm field, so 12345 is shown as "12,345".
+            override fun afterTextChanged(s: Editable?) {
+                groupAmountField(amount, this)
+            }
         })
 
         /*Amount value for confirm-amount*/
@@ -220,37 +223,8 @@
                 }
             }
 
-            // The watcher removes itself before setText and re-adds itself afterwards, because
-            // setText fires the watchers again and would otherwise re-enter this method. For
-            // example, typing the 5 in "1,2345" strips the text to 12345, formats it to "12,345"
-            // and moves the cursor to the end. Empty text or a value past the Long range throws
-            // NumberFormatException, which is caught, and the text is left as typed.
             override fun afterTextChanged(s: Editable?) {
-                confirm_amount.removeTextChangedListener(this)
-                try {
-                    val originalString = s.toString()
-                    var longval: Long
-                    // Strips the separators added by the previous formatting pass before parsing,
-                    // so "1,2345" parses as 12345.
-                    if (originalString.contains(",")) {
-                        longval = originalString.replace(",", "").toLong()
-                    } else {
-                        longval = originalString.toLong()
-                    }
-                    // Locale.US fixes the grouping separator to a comma, which matches the comma
-                    // stripping done here and in trimCommaOfString.
-                    val formatter: DecimalFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
-                    formatter.applyPattern("#,###,###,###")
-                    val formattedString: String = formatter.format(longval)
-                    //setting text after format to EditText
-                    confirm_amount.setText(formattedString)
-                    // setText resets the cursor, so it is moved back to the end of the formatted
-                    // text.
-                    confirm_amount.setSelection(confirm_amount.text.toString().length)
-                } catch (nfe: NumberFormatException) {
-                    nfe.printStackTrace()
-                }
-                confirm_amount.addTextChangedListener(this)
+                groupAmountField(confirm_amount, this)
             }
         })
 
@@ -403,14 +377,16 @@
     }
 
     /**
-     * A blank amount is sent as 0. Otherwise the crd_amount text must be plain digits within Int
-     * range, because amount.toInt() throws NumberFormatException and nothing here catches it. The
-     * agent id goes into the request body as a string and to the view model parsed as a Long.
+     * A blank amount is sent as 0. Otherwise the crd_amount text is sent with its commas removed,
+     * and what remains must be digits within Int range, because amount.toInt() throws
+     * NumberFormatException and nothing here catches it. The agent id goes into the request body
+     * as a string and to the view model parsed as a Long.
      */
     private fun processBalanceTransferTopUp(view: View) {
         var phoneno: String
         var amount = view.findViewById<TextInputEditText>(R.id.crd_amount).text.toString()
         amount = amount.ifBlank { "0" }
+        amount = trimCommaOfString(amount)
 
         phoneno = view.findViewById<TextInputEditText>(R.id.edittxtPhoneNo).text.toString()
         // Turns a whitespace-only phone into an empty string; any other text is sent as it stands.
@@ -488,7 +464,8 @@
 
     /**
      * Reveals the confirm section and fills it from the process response. Setting
-     * crd_amount_confirm runs its formatting watcher, so 12345 appears there as "12,345".
+     * crd_amount_confirm runs its formatting watcher, so 12345 appears there as "12,345". The
+     * amount and fee labels are grouped the same way.
      * transferFee is assigned last, so if an earlier line throws, the exception is swallowed and
      * the fee keeps its previous value.
      */
@@ -502,9 +479,11 @@
 
             mView.findViewById<AppCompatTextView>(R.id.tv_confirm_name_value).text = dataLists!!.destName
             mView.findViewById<AppCompatTextView>(R.id.tv_confirm_phone_value).text = dataLists!!.destPhone
-            mView.findViewById<AppCompatTextView>(R.id.tv_confirm_amount_value).text = dataLists!!.transferAmount.toString()
-            mView.findViewById<TextInputEditText>(R.id.crd_amount_confirm).setText(dataLists!!.transferAmount.toString())
-            mView.findViewById<AppCompatTextView>(R.id.tv_confirm_fee_value).text = dataLists!!.transferFee.toString()
+            val amountText = dataLists!!.transferAmount.toString()
+            val feeText = dataLists!!.transferFee.toString()
+            mView.findViewById<AppCompatTextView>(R.id.tv_confirm_amount_value).text = groupAmount(amountText) ?: amountText
+            mView.findViewById<TextInputEditText>(R.id.crd_amount_confirm).setText(amountText)
+            mView.findViewById<AppCompatTextView>(R.id.tv_confirm_fee_value).text = groupAmount(feeText) ?: feeText
             transferFee = dataLists!!.transferFee!!
         } catch (e: Exception) {
         }
@@ -774,7 +753,30 @@
         mView.findViewById<AppCompatTextView>(R.id.tv_confirm_fee_value).text = "0"
     }
 
-    /*For comma of amount for confirm-amount*/
+    /*Add commas to an amount field after its text changes*/
+    private fun groupAmountField(editText: EditText, watcher: TextWatcher) {
+        // Text that is not a whole number, such as an empty field, is left as typed.
+        val grouped = groupAmount(editText.text.toString()) ?: return
+        // The watcher is detached around setText, because setText fires the watchers again and
+        // would otherwise re-enter it.
+        editText.removeTextChangedListener(watcher)
+        editText.setText(grouped)
+        // setText resets the cursor, so it is moved back to the end of the formatted text.
+        editText.setSelection(editText.text.toString().length)
+        editText.addTextChangedListener(watcher)
+    }
+
+    /*Amount with commas, or null if it is not a whole number within Long range*/
+    private fun groupAmount(string: String): String? {
+        // Strips the separators of the previous formatting pass, so "1,2345" becomes "12,345".
+        val longval = trimCommaOfString(string).toLongOrNull() ?: return null
+        // Locale.US fixes the grouping separator to a comma, which matches trimCommaOfString.
+        val formatter: DecimalFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
+        formatter.applyPattern("#,###,###,###")
+        return formatter.format(longval)
+    }
+
+    /*For comma of amount and confirm-amount*/
     private fun trimCommaOfString(string : String): String {
         // Removes every comma, so "1,234,567" becomes "1234567"; a string with no commas is
         // returned unchanged.
